The visualizer tests repeat the same mechanics in several places: reaching the overlay through the content view's child index, reading the Dimension Shift speed by reflection with a cast, checking which screen an action started, asserting the stored tutorial step, and leaving and returning to the screen. The timed-step loop also carries a special case for its first step. Each copy is a chance for the tests to drift apart, and a missing started intent ends in a bare null pointer rather than a readable failure. The tests should read as the behaviour they check, keeping every existing assertion.

The class drives GLActivity the way the launcher does and then checks the screen from several angles. Most of that is in the tests themselves, and the same low-level moves come up again and again. Before I add more cases I want those moves to have a single home, so that a later test can say what it checks without rebuilding the plumbing each time.

The first repeated move is finding the overlay. The showsChosenVisualOnGLSurfaceWithOverlay test fetches android.R.id.content into a ViewGroup and reads child 0 as the surface and child 1 as the overlay. The touch test does the same thing again with a cast inline, ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(1). The layout fact "surface at index 0, overlay at index 1" is written down twice, in two different forms. I plan to give it two small static helpers, content(a) and overlay(a), with the index convention stated once in a doc comment. They are static like glFrames and field, because they depend only on the activity.

The second move is reading zspeed. The touch test writes (float) field(GLActivity.currentTVisual, Dimension_Shift_GL2.class, "zspeed") three times. A zspeed() helper makes the speed assertions read "faster than before, slower than faster", which is what they mean. The helper declares throws Exception, because field does. It reads through GLActivity.currentTVisual exactly as the inline calls do, so it sees the same object and gets the same values.

The third move is checking the started screen, and here the refactor also tightens things a little. Both open and buttonsOpenTheirScreensAndBackReturns call shadowOf(x).getNextStartedActivity().getComponent().getClassName() and compare the result with a class name. If nothing was started, getNextStartedActivity returns null and the test dies on a NullPointerException inside the chain. That says nothing about which screen was expected. A nextStarted(from, screen) helper first asserts that the intent is not null, with a message naming the expected screen, then asserts the class name and returns the intent. open needs the intent to build GLActivity, so the return value is what it uses. Its parameter is typed Activity, which fits both the MainMenuActivity in open and the GLActivity in the buttons test, and shadowOf on an Activity gives the same shadow as before. No existing check goes away; the null case just becomes an explicit assertion.

I considered putting the null check into open alone and leaving the buttons loop as it is. But the loop consumes four intents in a row, and a button that starts nothing is exactly the failure it should report clearly. So both call sites get the same helper. The loop comment about each call consuming one started intent is still true, because nextStarted calls getNextStartedActivity exactly once.

The fourth move is the tutorial assertions. tutorialStepsAreStoredAndResumed writes assertEquals(step, stored(launcher)) four times before the loop and twice inside it. The launcher field exists so that stored can be pointed at the launcher from the last open. An instance method assertStored(step) uses that field directly. I keep stored(MainMenuActivity) as it is: it is static, other code may call it, and assertStored is built on top of it. The field's comment says it is "read by stored". Strictly, stored takes its launcher as an argument, and after this change the reader of the field is assertStored, so I correct that comment.

The stray LauncherTest.launch(false) in the middle of the tutorial test does not reassign the field. Only open sets launcher, so assertStored keeps reading the same launcher's preferences before and after that call, just as stored(launcher) does today.

The leave-and-return sequence c.pause().stop().restart().resume() appears twice in a row in that test. Each time it stands for "the user went to another screen and came back". A leaveAndReturn(c) helper names that intent. The comments beside each call explain why each return matters ("the timed steps start", "it starts again, none skipped"), and they stay next to the helper calls, where they remain accurate.

The last and most interesting piece is the timed loop. It indexes two parallel arrays. For each step it idles after[i] - 100 ms, expects the previous value, idles another 100 ms and expects the new one. The previous value comes from the ternary i == 0 ? "FILE_PLAYING" : timed[i - 1]. That special case exists only because the expected predecessor is rebuilt from an index each time. I want a helper, assertStepDue(ms, previous, step), that performs the early and on-time checks. The loop then carries previous forward: it starts at "FILE_PLAYING" and is set to timed[i] after each step. That removes the ternary, and the helper doc states the "100 ms early, then on time" rule once.

I am not using the same helper for the overlay timeout in the touch test. That test idles 4900 ms and then 200 ms. Folding it into a symmetric ±100 ms helper would move the second check from 5100 ms to exactly 5000 ms. The comment there explicitly says "gone at 5.1 s", so that would change what is checked. I leave it alone.

Here is a concrete trace to confirm the loop's behaviour is unchanged. For i = 0, the old code idles 4400 ms, expects "FILE_PLAYING", idles 100 ms and expects "SPEED". The new code calls assertStepDue(4500, "FILE_PLAYING", "SPEED"), which idles 4500 - 100 = 4400 ms, expects "FILE_PLAYING", idles 100 ms and expects "SPEED". For i = 3 the old code computes timed[2] = "SETTINGS" as the predecessor, idles 4900 ms, then 100 ms, and expects "PAID". The new code has previous = "SETTINGS" at that point, carried from the previous iteration, and makes the same two idles and checks. The clock advances by the same amounts in the same order: 4400+100, 3900+100, 8900+100, 4900+100, 5400+100.

On the touch test: before the change, the speed is read into speed, the plus click is made, faster is read, the minus click is made, and a third read is compared with faster. After the change, the same three reads happen at the same points, through zspeed(). In showsChosenVisualOnGLSurfaceWithOverlay, content(a).getChildAt(0) is still compared with a.glSurfaceView, and overlay(a) is still expected to be GONE. The gyro and frame checks are untouched.

The external contract stays the same. SettingsTest calls new GLActivityTest().open(true, 0), GLActivityTest.glFrames and GLActivityTest.field, and none of their signatures or results change. open still returns the set-up controller after idling the main looper. The new helpers are static where they need no state, and instance methods where they read launcher: assertStored and assertStepDue, the latter also calling idleFor. No new imports are needed. Intent, View, ViewGroup, Activity and ActivityController are all already imported.

What the suite pins down afterwards is unchanged, with one sharpening. Every assertion that existed still runs with the same expected values, at the same moments of the looper clock. In addition, a missing started intent in open or in the button loop now fails as an assertion that names the expected screen, rather than as a NullPointerException.

@@ -45,7 +45,7 @@
 public class GLActivityTest {
 
 	/**
-	 * Set by open and read by stored.
+	 * Set by open and read by assertStored.
 	 */
 	MainMenuActivity launcher;
 
@@ -62,6 +62,15 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** The visualizer's content view: the GL surface is child 0 and the control overlay child 1. */
+	static ViewGroup content(GLActivity a) {
+		return a.findViewById(android.R.id.content);
+	}
+
+	static View overlay(GLActivity a) {
+		return content(a).getChildAt(1);
 	}
 
 	/** Launcher (permissions already granted), carousel pick of item, then the visualizer it opens. */
@@ -71,8 +80,7 @@
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(LauncherTest.PERMS);
 		launcher = LauncherTest.launch(paid).get();
 		LauncherTest.pick(launcher, item);
-		Intent toGL = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(GLActivity.class.getName(), toGL.getComponent().getClassName());
+		Intent toGL = nextStarted(launcher, GLActivity.class);
 		ActivityController<GLActivity> c = Robolectric.buildActivity(GLActivity.class, toGL).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return c;
@@ -113,17 +121,46 @@
 		return launcher.getPreferences(Activity.MODE_PRIVATE).getString("Ftue139", null);
 	}
 
+	/** Consumes the next intent started from, which has to exist and open screen. */
+	static Intent nextStarted(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The current Dimension Shift visual's forward speed. */
+	static float zspeed() throws Exception {
+		return (float) field(GLActivity.currentTVisual, Dimension_Shift_GL2.class, "zspeed");
+	}
+
+	/** The visualizer is left for another screen and then shown again. */
+	static void leaveAndReturn(ActivityController<GLActivity> c) {
+		c.pause().stop().restart().resume();
+	}
+
+	void assertStored(String step) {
+		assertEquals(step, stored(launcher));
+	}
+
+	/** ms from now step is due: 100 ms early previous is still stored, and on time step is. */
+	void assertStepDue(long ms, String previous, String step) {
+		idleFor(ms - 100);
+		assertStored(previous);
+		idleFor(100);
+		assertStored(step);
+	}
+
 	@Test
 	public void showsChosenVisualOnGLSurfaceWithOverlay() throws Exception {
 		GLActivity a = open(true, 0).get();
 		ThreeDVisualAFX v = GLActivity.currentTVisual;
 		assertTrue(v instanceof Dimension_Shift_GL2);
-		ViewGroup content = a.findViewById(android.R.id.content);
-		assertSame(a.glSurfaceView, content.getChildAt(0));
+		assertSame(a.glSurfaceView, content(a).getChildAt(0));
 		assertSame(v, field(a.renderer, AstralRenderer.class, "visual"));
 		assertTrue(v.inited);
 		assertNotNull(a.findViewById(R.id.imgBtnPlay));
-		assertEquals(View.GONE, content.getChildAt(1).getVisibility()); // overlay hidden until a touch
+		assertEquals(View.GONE, overlay(a).getVisibility()); // overlay hidden until a touch
 		assertNotNull(field(v, ThreeDVisualAFX.class, "sensorHandlerGL2")); // paid: the gyro handler
 		// The renderer has to draw three frames without throwing.
 		glFrames(a, 3);
@@ -133,15 +170,15 @@
 	public void touchShowsOverlayWhichHidesAfterFiveSecondsAndSpeedButtonsWork() throws Exception {
 		GLActivity a = open(true, 0).get();
 		glFrames(a, 1);
-		View overlay = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(1);
+		View overlay = overlay(a);
 		tap(a.glSurfaceView);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
-		float speed = (float) field(GLActivity.currentTVisual, Dimension_Shift_GL2.class, "zspeed");
+		float speed = zspeed();
 		a.findViewById(R.id.imageButtonPlus).performClick();
-		float faster = (float) field(GLActivity.currentTVisual, Dimension_Shift_GL2.class, "zspeed");
+		float faster = zspeed();
 		assertTrue(faster > speed);
 		a.findViewById(R.id.imageButtonMinus).performClick();
-		assertTrue((float) field(GLActivity.currentTVisual, Dimension_Shift_GL2.class, "zspeed") < faster);
+		assertTrue(zspeed() < faster);
 		// Still visible 4.9 s after the tap and gone at 5.1 s, so the overlay hides at about 5 s.
 		idleFor(4900);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -163,7 +200,7 @@
 			a.findViewById(ids[i]).performClick();
 			// Each call consumes one started intent, so every click is checked against its own
 			// screen.
-			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			nextStarted(a, screens[i]);
 		}
 		a.findViewById(R.id.imgBtnBack).performClick();
 		assertTrue(a.isFinishing());
@@ -173,30 +210,29 @@
 	public void tutorialStepsAreStoredAndResumed() throws Exception {
 		ActivityController<GLActivity> c = open(false, 7); // the carousel touch: CAROUSEL -> TOUCHSCREEN
 		GLActivity a = c.get();
-		assertEquals("TOUCHSCREEN_TUTORIAL", stored(launcher));
+		assertStored("TOUCHSCREEN_TUTORIAL");
 		a.onBackPressed();
 		assertFalse(a.isFinishing()); // back is swallowed during the tutorial
 		tap(a.glSurfaceView);
-		assertEquals("RADIO_TUTORIAL", stored(launcher));
+		assertStored("RADIO_TUTORIAL");
 		LauncherTest.launch(false); // the launcher opened again in this process keeps each step once
 		a.findViewById(R.id.imageButtonRadio).performClick();
-		assertEquals("RADIO_ACTIVITY", stored(launcher));
+		assertStored("RADIO_ACTIVITY");
 		// the radio screen's back moves on to FILE_PLAYING
 		Robolectric.buildActivity(RadioActivity.class).setup().get().onBackPressed();
-		assertEquals("FILE_PLAYING", stored(launcher));
-		c.pause().stop().restart().resume(); // back from the radio screen: the timed steps start
+		assertStored("FILE_PLAYING");
+		leaveAndReturn(c); // back from the radio screen: the timed steps start
 		idleFor(2000);
-		c.pause().stop().restart().resume(); // left and back 2 s into a step: it starts again, none skipped
+		leaveAndReturn(c); // left and back 2 s into a step: it starts again, none skipped
 		// Step times are relative to the previous step: SPEED comes 4.5 s after the last resume,
 		// and END_TUTORIAL comes 28 s after it. Each step is checked 100 ms early, when the
 		// previous value is still stored, and again on time.
 		String[] timed = { "SPEED", "EXTERNAL", "SETTINGS", "PAID", "END_TUTORIAL" };
 		long[] after = { 4500, 4000, 9000, 5000, 5500 };
+		String previous = "FILE_PLAYING";
 		for (int i = 0; i < timed.length; i++) {
-			idleFor(after[i] - 100);
-			assertEquals(i == 0 ? "FILE_PLAYING" : timed[i - 1], stored(launcher));
-			idleFor(100);
-			assertEquals(timed[i], stored(launcher));
+			assertStepDue(after[i], previous, timed[i]);
+			previous = timed[i];
 		}
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
